The binding sweep in the screens test only works when the generated binding classes sit as loose class files in a directory on the test classpath. If the build puts them in a jar instead, the sweep dies with an exception about the resource URL rather than checking any binding. The test's own comment admits this limit. The sweep should find the binding classes of the databinding package whether that package comes from a directory or from a jar, and still inflate every one and pin the same count. If the package cannot be found at all, it should fail with a clear message.

Today everyBindingInflatesItsLayout asks the class loader for the resource "/com/example/watodo/databinding", turns the URL into a URI, wraps that in a File and calls list() on it. That chain only holds for a file: URL. When the package comes from a jar, getResource returns a jar: URL. Its URI is opaque, and the File constructor rejects it with an IllegalArgumentException saying the URI is not hierarchical. The comment above those lines says as much: a jar entry cannot be turned into a File. So the one test that sweeps every binding depends on how the build lays out the test classpath, not on the bindings.

There are two quieter failure modes in the same line. If the resource is missing, getResource returns null and the test ends in a NullPointerException with no hint of what was looked up. If the path exists but is not a directory, list() returns null and the for loop throws the same kind of exception. Neither says anything about bindings.

I want the sweep to take its list of class file names from either kind of source and leave the rest of the loop alone. The loop already filters on names ending in Binding.class, strips ".class" and loads the class by its full name. That works the same whatever produced the names, provided they are bare file names as File.list() gives them. So I am moving the listing into a private static helper, bindingClassFiles, that returns a List<String> of those bare names. The loop then iterates over the list instead of an array. The filter, the reflective inflate call, the null-root assertion and the count of 28 all stay as they are.

The helper branches on the URL protocol. For "file" it keeps the current approach: new File(url.toURI()).list(), now with an assertion naming the path if the result is null, and the names are copied into the list. For "jar" it opens a JarURLConnection and walks the jar's entries, keeping those directly under the package path. I turn off caching on the connection so getJarFile hands back a JarFile that is mine to close, which I do in a try-with-resources block. Closing a cached one could break other readers of the same jar in the test JVM. Any other protocol throws an IllegalStateException that names the URL, so an unexpected classpath shows up as a clear failure rather than a silent zero. The null resource case becomes an assertTrue with a message that names the missing path.

I considered a different route: scanning the whole classpath, or guessing class names from the layout resources. Both are heavier and less faithful than what the test does now. The test's job is to find every generated binding class, so reading the package's own listing, from whichever container holds it, is the direct generalisation. I also thought about skipping the directory/jar split by reading the package through the class loader's resources enumeration. That still returns per-container URLs of the same two kinds, so the branching would stay.

Jar entries need care because they are full paths, and a jar lists every entry, not just one directory. An entry is kept only if it starts with the package path plus "/", has something after that prefix, and has no further "/" after it. Take the package path followed by a slash and a class file name: the remainder is that file name, which is kept and later tested against Binding.class like before. Take an entry one level deeper, in a subpackage: it has a second slash past the prefix and is dropped. File.list() never descends either, so this matches the directory behaviour. Take the directory entry itself: it ends at the slash, nothing follows the prefix, and it is dropped instead of adding an empty name. Nested classes keep their $ suffix in both sources, so the existing comment about them stays true.

Some examples. With the classes on disk, the URL is file-based. Today and afterwards the names are the same bare file names, the loop inflates the same bindings, and bound reaches the same total that the assertion pins at 28. With the classes in a jar, today the test throws IllegalArgumentException before any binding is touched. Afterwards the same bare names come out of the entry walk, and the loop and the count check run exactly as they do for a directory.

The imports grow by JarURLConnection and URL from java.net, plus ArrayList, Enumeration and List from java.util, and JarEntry and JarFile from java.util.jar. I keep them in the existing alphabetical order within the java block. Two comments become false and need mending: the one above the listing, which would still claim a jar cannot be read, and the file header, which I extend to say the sweep reads the bindings from a directory or a jar. No check is loosened. The count assertion, the per-binding root assertion and the failure on a missing package all remain, and the last one now comes with a message. The other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the screens with little logic, plus a sweep that inflates every generated
- * view binding through its static inflate method.
+ * view binding through its static inflate method, finding the bindings whether the test classpath
+ * holds them in a directory or in a jar.
  */
 package com.example.watodo;
 
@@ -24,8 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** The testing screen, the claimed-item and donor-setting screens, and every view binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +66,9 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = Robolectric.buildActivity(testing.class).setup().get().getLayoutInflater();
-        // Lists the class files in the databinding package directory on the test classpath; this
-        // needs the classes as files on disk, since a jar entry cannot be turned into a File.
-        String[] names = new File(ScreensTest.class.getResource("/com/example/watodo/databinding").toURI()).list();
+        // Lists the class files in the databinding package on the test classpath, read from a
+        // directory or from a jar, whichever holds the package.
+        List<String> names = bindingClassFiles();
         int bound = 0;
         for (String name : names) {
             // Only names ending in Binding.class count, so nested classes, whose names hold a $
@@ -77,4 +85,40 @@
         // this fail until the number is changed.
         assertEquals(28, bound);
     }
+
+    /**
+     * Lists the file names of the classes directly in the databinding package, whether the test
+     * classpath holds that package as a directory or inside a jar. Subpackages are left out, and
+     * nested classes keep their $ suffix, as they do on disk.
+     */
+    private static List<String> bindingClassFiles() throws Exception {
+        String dir = "com/example/watodo/databinding";
+        URL url = ScreensTest.class.getResource("/" + dir);
+        assertTrue("no " + dir + " on the test classpath", url != null);
+        List<String> names = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            String[] files = new File(url.toURI()).list();
+            assertTrue(dir + " is not a directory", files != null);
+            for (String file : files) {
+                names.add(file);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the jar file is this method's own, so closing it harms no one else.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(dir + "/") && entry.length() > dir.length() + 1
+                            && entry.indexOf('/', dir.length() + 1) < 0) {
+                        names.add(entry.substring(dir.length() + 1));
+                    }
+                }
+            }
+        } else {
+            throw new IllegalStateException("cannot list the classes at " + url);
+        }
+        return names;
+    }
 }
